The suggestion filter always asks the query for at most 50 rows. That number is fixed in the code, so a screen that wants a shorter dropdown, or a source that can usefully return more, cannot change it. The limit should be adjustable, keep 50 as the default, and reject values that make no sense.

Today performFiltering calls adapter.querySuggestions(adapter.searchable, query, 50). The 50 is a literal, so every SuggestionFilter asks for the same number of rows whatever its adapter or screen needs. The only way to get a different limit is to change the class itself. The header comment also states the fixed "up to 50 rows". The cause is simply that the limit is not held anywhere a caller can reach.

I will keep the limit in a field that starts at 50 and add setMaxResults and getMaxResults. I am choosing a setter over a second constructor. Existing code builds the filter with the single-argument constructor, and the filter is probably owned by the adapter. A setter lets the limit be tuned after construction without replacing the filter, and it leaves the constructor exactly as it is. performFiltering then passes the field instead of the literal. I will reword the header comment so that 50 is described as the default.

performFiltering runs on Filter's worker thread, while the setter will most likely be called from the UI thread. For that reason the field is volatile, so a new value is seen by the next filtering pass without extra locking. A limit below 1 has no sensible meaning for a suggestion query. I reject it with an IllegalArgumentException at set time, so it does not surface later as odd query behaviour on the background thread. Nothing else in the class changes. A null constraint still becomes "", a failed query still gives count 0 and null values, and publishResults is untouched.

For example, filtering "Blo" today asks querySuggestions for "Blo" with a limit of 50. With the new lines and no setter call, it asks for exactly the same. After setMaxResults(10), the same call passes 10. setMaxResults(0) throws and leaves the limit at its previous value. A test should cover three things: by default the adapter receives 50, after setMaxResults(5) it receives 5, and 0 or a negative value throws while getMaxResults keeps returning the old value.

@@ -1,6 +1,7 @@
 /*
  * Runs search-suggestion queries for a SuggestionsAdapter through Android's Filter:
- * performFiltering runs on a worker thread and asks for up to 50 rows, and publishResults passes
+ * performFiltering runs on a worker thread and asks for up to 50 rows by default (see
+ * setMaxResults), and publishResults passes
  * the cursor to the adapter on the UI thread. The source is typed only as the empty CursorSource
  * interface, but every method casts it to SuggestionsAdapter or BaseCursorAdapter, so it has to be
  * an instance of both.
@@ -16,9 +17,25 @@
 
 public class SuggestionFilter extends Filter {
     public CursorSource source;
+    // Upper bound on the suggestion rows each query asks for; read on the filtering thread
+    private volatile int maxResults = 50;
 
     public SuggestionFilter(CursorSource source) {
         this.source = source;
+    }
+
+    /**
+     * Sets how many suggestion rows each query asks for. Values below 1 are rejected.
+     */
+    public void setMaxResults(int maxResults) {
+        if(maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return this.maxResults;
     }
 
     @Override
@@ -35,7 +52,7 @@
         // Only query while the search view is actually shown
         if(adapter.searchView.getVisibility() == View.VISIBLE && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = adapter.querySuggestions(adapter.searchable, query, 50);
+                cursor = adapter.querySuggestions(adapter.searchable, query, this.maxResults);
                 if(cursor != null) {
                     // Fill the cursor here, on the filtering thread
                     cursor.getCount();
